The overseas sign-in dialog always offers Facebook, Google and visitor sign-in, and the screen opening it has no way to leave one out. That is awkward when a method makes no sense, such as visitor sign-in for someone who is already a visitor, or Google on a device without its services. Let the caller hide any of the three for a given dialog, before or after it is built. A hidden method should also lose its last-used marker, and switching the visitor loading state must not bring a hidden visitor row back. Dialogs that hide nothing stay as they are.

The dialog treats its set of sign-in methods as fixed. The class comment describes a caller that sets a listener and later calls showLoading(false), and that is all the influence it has. Nothing among the fields records which methods are wanted, and initView goes straight from looking up the views to marking the one used last time. A screen that wants only two of the three has to reach into the dialog's views from outside or live with a button it does not want.

The need is easy to picture. Someone already using the app as a visitor, who opens the dialog to move to a real account, gains nothing from the visitor button. A device without Google services offers a button that probably cannot succeed. In both cases the screen that opens the dialog knows the answer and the dialog does not, so the choice belongs with the caller as an option on the dialog itself.

I want a chaining method in the same style as setLoginListener, taking one method to hide. A small enum names the three choices, and an EnumSet field remembers what has been hidden. The set starts empty for each new dialog, so a caller that never touches it gets all three buttons as before. I prefer hiding over listing what to show, because the default then needs no setup and a call reads as the exception it is.

Three boolean parameters would also work, but a call with true, false, true says nothing at the call site about which method is which. Reusing the integers behind the saved last-login preference is tempting, since they already distinguish the same three methods, yet it would tie a public option to a stored format that has no reason to leak out. The enum keeps the two apart, and the preference is still only read here, never rewritten because a button is hidden.

Timing matters. The views are fields filled by initView, so a call made before the dialog is built finds them null, while one made afterwards finds them ready. I handle both: the method always records the choice, and it touches the views only if the Facebook button has already been looked up. When it has not, initView applies the recorded set once it runs. Callers can therefore place the call anywhere in their chain without learning a rule about order.

The last-used marker needs care. In initView the saved value is read with a default of 0 and updateLastLoginFlag follows immediately. The flags are separate view fields, and I should not assume each one sits inside its button in the layout, so hiding only the button could leave a stray marker. Applying the hidden set directly after updateLastLoginFlag and setting the flag to GONE as well settles it. Take a saved value that marks the visitor as last used, with the visitor hidden: today the marker is shown, and with the new order it is switched on and then removed in the same pass, before initView moves on to the listeners.

showLoading is the other trap. Its comment says that false restores the visitor row and hides the spinner, and AuthActivity does call loginHelper.showLoading(false). If the visitor method is hidden and that call still goes through, the row is set to VISIBLE again, and whether the user sees it then depends on how the layout is nested. With true, the spinner would become VISIBLE for a method that is not on offer. So with the visitor hidden, showLoading returns before touching either view: for showLoading(false) the row ends up VISIBLE under the present code and stays GONE under the new code. With nothing hidden, the check is false and the existing swap runs exactly as it does now.

For the visitor, hiding covers four views: the button, the inner row, the spinner and the flag. Including the spinner means that hiding the method while a visitor login is pending does not leave it turning with no row to return to. Facebook and Google each need only the button and the flag. I use GONE rather than INVISIBLE so that a removed button does not hold its space.

I keep hiding one-way for the life of a dialog. AuthActivity creates its dialog with new LoginOverseasDialog(), so a different choice comes naturally with a fresh instance, and a way back would also have to restore the right marker and loading state for no visible need. Hiding all three is allowed; it leaves only the note, the agreement check icon and the close button, and I leave that judgement to the caller.

A test should pin down that a dialog with nothing hidden keeps its three buttons, that hiding Google gives the same result before and after the dialog is built, that a hidden method shows no marker even when the saved preference points at it, and that both showLoading(true) and showLoading(false) leave a hidden visitor row and its spinner GONE. The class comment should mention the option too, since it is where a caller learns what it may set.

@@ -3,8 +3,9 @@
  * has ticked the agreement box, then logs an analytics event, checks for a network and hands off
  * to a LoginListener. initView looks up the views, marks the method used last time from a saved
  * preference, and builds the note text with two tappable links to the user agreement and privacy
- * policy pages. The caller must set the listener before any button is tapped, and calls
- * showLoading(false) to bring the visitor row back after a visitor login attempt.
+ * policy pages. The caller must set the listener before any button is tapped, may take buttons out
+ * with hideLoginMethod, and calls showLoading(false) to bring the visitor row back after a visitor
+ * login attempt.
  */
 package app.dialog;
 
@@ -29,6 +30,8 @@
 import com.valmevik.module_main.R;
 import com.valmevik.module_main.ui.activity.OriginWebActivity;
 
+import java.util.EnumSet;
+
 import app.prefs.SpUtils;
 
 import app.util.MultiLanguageUtils;
@@ -67,6 +70,11 @@
      */
     private int lastLoginType;
     private LoginListener loginListener;
+    /**
+     * Methods taken out with hideLoginMethod. Starts empty for each new dialog, so all three
+     * buttons are offered unless the caller hides some.
+     */
+    private final EnumSet<LoginMethod> hiddenMethods = EnumSet.noneOf(LoginMethod.class);
     private Context context;
 
 
@@ -90,6 +98,8 @@
         noteText = (TextView) findView(R.id.tv_note);
         lastLoginType = SpUtils.getInt("user_last_login", 0);
         updateLastLoginFlag();
+        // Runs after the flag update so that a hidden method loses its last-used flag as well.
+        updateHiddenMethods();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -266,10 +276,52 @@
 
 
     /**
+     * The sign-in methods that hideLoginMethod can take out of the dialog.
+     */
+    public enum LoginMethod {
+        FACEBOOK,
+        GOOGLE,
+        VISITOR
+    }
+
+    /**
+     * Takes one sign-in method, with its last-used flag, out of this dialog for good. Works both
+     * before and after attachContext; returns this for chaining.
+     */
+    public LoginOverseasDialog hideLoginMethod(LoginMethod method) {
+        hiddenMethods.add(method);
+        // Before initView has run there are no views yet; it applies the hidden methods itself.
+        if (facebookLoginButton != null) {
+            updateHiddenMethods();
+        }
+        return this;
+    }
+
+    private void updateHiddenMethods() {
+        if (hiddenMethods.contains(LoginMethod.FACEBOOK)) {
+            facebookLoginButton.setVisibility(View.GONE);
+            facebookFlag.setVisibility(View.GONE);
+        }
+        if (hiddenMethods.contains(LoginMethod.GOOGLE)) {
+            googleLoginButton.setVisibility(View.GONE);
+            googleFlag.setVisibility(View.GONE);
+        }
+        if (hiddenMethods.contains(LoginMethod.VISITOR)) {
+            visitorsLoginButton.setVisibility(View.GONE);
+            visitorsLoginLayout.setVisibility(View.GONE);
+            loadingProgress.setVisibility(View.GONE);
+            visitorsFlag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * true hides the visitor row and shows the spinner; false restores the row and hides the
-     * spinner.
+     * spinner. Does nothing when the visitor method is hidden.
      */
     public void showLoading(boolean show) {
+        if (hiddenMethods.contains(LoginMethod.VISITOR)) {
+            return;
+        }
         if (show) {
             visitorsLoginLayout.setVisibility(View.GONE);
             loadingProgress.setVisibility(View.VISIBLE);
